The punch list always opens on the unfinished tab, so a screen that wants to show finished punches leaves the user to switch by hand. Let callers pass an optional integer intent extra, START_TAB (0 unfinished, 1 finished). Missing or unknown values keep today's behaviour.

parseIntentExtras reads only START_TIME and END_TIME, and once the TabLayoutMediator is attached nothing picks a page. The pager therefore starts at its own default, position 0, which the mediator labels 未完成. A caller has no way to ask for 已完成 instead, even when the finished punches are the whole reason for opening the screen.

The extras are already parsed in one place, so the requested position belongs there, next to the two times. I keep it in a private field that starts at 0, so null extras or a missing key lead to the same page as now. I apply it after attach() rather than selecting a tab on the TabLayout, because the mediator is by then following the pager and a page change carries the tab selection with it. The switch is made without smooth scrolling, since an animated slide on opening would look like a glitch.

Out-of-range values need a decision. ViewPager2 clamps the item it is given, so a raw 5 would land on the finished page, which nobody asked for. I check the value against 0..1 and fall back to 0. With START_TAB set to 1, the present code ignores the key and shows position 0; the new code shows position 1. With 5, or with no key at all, both show position 0.

Recreation is the other case. After a rotation the intent still carries START_TAB, but the user may have moved to the other tab, and ViewPager2 restores its own page from saved state. I apply the request only when savedInstanceState is null, so that the two never compete. This relies on the base class passing the activity's real saved state to initWidget, which it probably does but is worth checking. Tests should pin down a launch with 1, with 5 and without the key, plus a recreation after switching tabs.

@@ -49,12 +49,21 @@
     lateinit var startTime: String
     lateinit var endTime: String
 
+    /**
+     * Position of the tab to open first, from the optional START_TAB extra: 0 is unfinished,
+     * 1 is finished. Stays 0 when the extra is missing or names no tab.
+     */
+    private var startTab = 0
+
     private lateinit var pagerAdapter: TabPagerAdapter
 
     override fun parseIntentExtras(extras: Bundle?): Boolean {
         extras?.let {
             startTime = it.getString("START_TIME").toString()
             endTime = it.getString("END_TIME").toString()
+            // ViewPager2 would clamp a too large value to the finished tab, so check it here.
+            val requestedTab = it.getInt("START_TAB", 0)
+            startTab = if (requestedTab in 0..1) requestedTab else 0
         }
         return super.parseIntentExtras(extras)
     }
@@ -104,6 +113,11 @@
                     else Html.fromHtml("<font>已完成</font><small><font>（${completedTaskNum}件）</font></small>")
                 )
             }.attach()
+            // Only a fresh launch follows START_TAB; after a recreation ViewPager2 restores the
+            // page the user was on.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(startTab, false)
+            }
         }
     }
 
